The route summary is awkward to read for many trips and leaves out what drivers most want to know. A trip of an hour and a half shows as "95 min", a walk of 40 metres shows as "0.0 km", and nothing says when the trip ends. Show long durations in hours and minutes and short distances in metres. Say so when a trip takes less than a minute. Add the expected arrival time in the device's own clock style, naming the weekday when arrival is not today. Ordinary distances, ordinary durations and the last-instruction line should read as they do now.

The summary is built by one String.format call with the pattern "%.1f km  |  %d min", followed by the instruction of the last step or a fallback sentence. It treats every route alike, whatever its length. That suits a trip across town, where 12.34 km and 18 minutes give "12.3 km  |  18 min". It suits the extremes badly, because minutes never roll over into hours and kilometres never drop to a smaller unit.

Two inputs show the gap. A route of 0.04 km and 0 minutes reads "0.0 km  |  0 min" today, which looks like a failed calculation rather than a destination just ahead. A route of 140.0 km and 95 minutes reads "140.0 km  |  95 min", and the driver has to do the division and then add the result to the clock. With the new lines, the first starts "40 m  |  under 1 min" and the second starts "140.0 km  |  1 h 35 min". If the second route is fetched at 14:00 on a device set to a 24-hour clock, its line ends with "arrival 15:35".

I could squeeze conditionals into the existing format call, but distance, duration and arrival each have their own rule, and the success handler is already busy updating views. So I put the text in describeRoute, which takes the context, the route and the departure time, and give each rule its own small function. The handler is left with a single assignment, and the fallback "Follow the highlighted route" moves along unchanged.

For distance, the risk is at the boundary between the units. If I chose the unit from the raw kilometres and rounded afterwards, 0.996 km would come out as "1000 m". I therefore round to the nearest ten metres first and compare that result with 1000. So 0.996 km becomes "1.0 km", while 0.99 km stays in metres as "990 m". Ten-metre steps seem honest enough for a route estimate. From there upwards the format is the same one-decimal pattern with Locale.US, so the decimal point still doesn't depend on the device language.

Duration has four outcomes: below one minute, below one hour, whole hours, and hours with a remainder. Sixty minutes should read "1 h", not "1 h 0 min", and 59 should still read "59 min". A zero most likely comes from rounding in the route data, so "under 1 min" is a fairer statement than "0 min". The arrival calculation still uses the zero as it stands, which puts arrival at the present minute.

Arrival is a time of day, and people expect it in the style they set on their phone, so Locale.US would be wrong here. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the 12-hour or 24-hour preference of the context it is given. I take that context from binding.root, which belongs to the same binding whose text is being set. A long or late trip can end after midnight, and a bare "02:10" would then be ambiguous, so I add an abbreviated weekday whenever DateUtils.isToday says the arrival falls on another day.

The time is worked out once, when the route arrives, from System.currentTimeMillis() plus the route's minutes. It won't move if the driver gets stuck in traffic. I accept that, because the distance and duration beside it are a snapshot of the same moment, and fetching the route again through the button now labelled "Refresh route" renews all three together. The line also gets longer, so it still has to be checked that routeSummaryText wraps well on a narrow screen.

summaryDistance and summaryDuration need nothing from Android, so I make them internal, which lets plain unit tests reach them. Those tests should pin 0.04, 0.99, 0.996 and 12.34 km, and 0, 18, 59, 60 and 95 minutes. The arrival text depends on the device's clock setting and the current date, so it belongs in an instrumented test: one arrival later today without a weekday, and one tomorrow with it.

@@ -5,7 +5,9 @@
  */
 package app.renlano.coroutines
 
+import android.content.Context
 import android.os.Looper
+import android.text.format.DateUtils
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.google.android.gms.location.LocationRequest
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.Locale
+import kotlin.math.roundToInt
 
 internal suspend fun NavigationFragment.fetchRoute(destination: String) {
     // withContext resumes on the caller's dispatcher once FetchRouteCoroutine returns, so the view
@@ -29,16 +32,10 @@
             drawRoute(route)
             lastUpdateTime = System.currentTimeMillis()
             updateInstruction(null)
-            // With km 12.34, minutes 18 and a last step "Arrive", this reads "12.3 km  |  18 min"
-            // with "Arrive" on the next line. Locale.US keeps the decimal point fixed whatever the
-            // device locale.
-            binding.routeSummaryText.text = String.format(
-                Locale.US,
-                "%.1f km  |  %d min\n%s",
-                route.km,
-                route.minutes,
-                route.steps.lastOrNull()?.instruction ?: "Follow the highlighted route"
-            )
+            // With km 12.34, minutes 95 and a last step "Arrive", a route fetched at 14:00 reads
+            // "12.3 km  |  1 h 35 min  |  arrival 15:35" with "Arrive" on the next line.
+            binding.routeSummaryText.text =
+                describeRoute(binding.root.context, route, System.currentTimeMillis())
             binding.routeSummaryText.isVisible = true
             binding.navigateButton.text = "Refresh route"
             binding.navigateButton.isEnabled = true
@@ -71,3 +68,36 @@
             showError("Unable to calculate the route. Please try again.")
         }
 }
+
+private fun describeRoute(context: Context, route: Route, departureMillis: Long): String {
+    val minutes = route.minutes.toLong()
+    val distance = summaryDistance(route.km.toDouble())
+    val arrival = summaryArrival(context, departureMillis + minutes * DateUtils.MINUTE_IN_MILLIS)
+    val lastInstruction = route.steps.lastOrNull()?.instruction ?: "Follow the highlighted route"
+    return "$distance  |  ${summaryDuration(minutes)}  |  arrival $arrival\n$lastInstruction"
+}
+
+// Rounds to 10 m before choosing the unit, so 0.996 km reads "1.0 km" and never "1000 m".
+// Locale.US keeps the decimal point fixed whatever the device locale.
+internal fun summaryDistance(km: Double): String {
+    val metres = (km * 100).roundToInt() * 10
+    return if (metres < 1000) "$metres m" else String.format(Locale.US, "%.1f km", km)
+}
+
+internal fun summaryDuration(minutes: Long): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        minutes < 1 -> "under 1 min"
+        hours == 0L -> "$rest min"
+        rest == 0L -> "$hours h"
+        else -> "$hours h $rest min"
+    }
+}
+
+// Follows the device's 12/24-hour setting and names the weekday when arrival is not today.
+private fun summaryArrival(context: Context, arrivalMillis: Long): String {
+    val dayFlags = if (DateUtils.isToday(arrivalMillis)) 0
+        else DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+    return DateUtils.formatDateTime(context, arrivalMillis, DateUtils.FORMAT_SHOW_TIME or dayFlags)
+}
